The shared constants define three drawer bus tags and request codes 1 to 31, but nothing checks a value against them. A handler that gets a mistyped tag or an unexpected request code usually falls through its comparisons or switch and ignores it, with nothing to show what went wrong. Callers need a way to check a tag or request code at the point of use. Anything outside the defined set should fail with a message that gives the rejected value and lists what is accepted, so mismatches show up at once rather than as missing behaviour.

Today the class holds only constants. The tags BUS_TAG_DRAWER_MODEL, BUS_TAG_DRAWER_BRAND and BUS_TAG_DRAWER_CATEGORY are plain string literals. The comment above them says code can tell them apart by string equality. The request codes run from REQUEST_CODE_1 = 1 to REQUEST_CODE_31 = 31, and each value equals the number in its name. The comments promise that the values are unique, but nothing helps a caller handle a value that is not one of them. A string that differs by one letter never matches any tag, and a request code of 32 or 0 never matches any case. In both situations the value passes silently, and the error is the absence of a reaction.

The gap belongs to this class, because this is the only place that knows the full set of valid tags and the full range of valid codes. So I want the class to offer two checks. One takes a tag and returns it if it is one of the three, and otherwise throws. The other does the same for a request code. Each check returns its argument, so a caller can use it inline, for example in the default branch of a switch or right before posting a tag. Otherwise it throws an IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import.

The error message matters most. For tags I build it from the constants themselves: "Unknown bus tag: " followed by the value, then "; expected one of " and the three tag values joined by ", ". Because the message uses the constants and not copied text, it cannot drift from the real tag values. For request codes the message is "Unknown request code: " followed by the value, then "; expected a value from " and the lower and upper bounds. For a null tag, string concatenation yields "null" in the message, which is honest enough. No separate null branch is needed, because equals on a constant already returns false for null.

For the request-code check I use a range test, not a switch over 31 cases or a set of allowed values. The comment says every code from 1 to 31 is defined, even though 7, 8 and 9 are declared out of order, so the valid values form one contiguous interval. A set would need an import and an allocation to express the same thing, and a 31-case switch would be noise. I derive two private bounds from REQUEST_CODE_1 and REQUEST_CODE_31 rather than writing 1 and 31 again, so the message and the test read from the same source. They are private, so no other file can come to depend on them. If a REQUEST_CODE_32 is added later, only the upper bound has to move. I note that in the comment so the contiguity assumption is stated.

Take some examples. A check of 9 returns 9, and a check of 31 returns 31. A check of 32 throws with "Unknown request code: 32; expected a value from 1 to 31". Today 32 would simply match nothing in a caller's switch. A check of "BusTagDrawerBrand" returns the string unchanged. A check of "BusTagDrawerbrand" throws with "Unknown bus tag: BusTagDrawerbrand; expected one of BusTagDrawerModel, BusTagDrawerBrand, BusTagDrawerCategory". Today that typo would just fail every equality comparison without a sound.

Nothing that exists changes. Every constant keeps its name, type and value, MIN_CLICK_DELAY_TIME is untouched, and no current caller is forced to use the new checks. Existing code keeps behaving exactly as it does now. The two comments that describe the tags and the request codes get one sentence each saying how values outside the set are now rejected, so they stay accurate about what the class offers.

A test should pin down the boundaries and the messages. Codes 1 and 31 are accepted, while 0, 32 and a negative value are rejected. Each of the three tags is returned as is. A near-miss tag and null are rejected. The exception messages should be asserted in full for one bad tag and one bad code, so that the listed accepted values and range stay correct.

I considered a static initializer that verifies the tags and codes are unique at class load. The values are literals that are visibly distinct, though, so such a check could never fail as things stand. It would add load-time work without catching anything a reader cannot already see. Checking values at the point of use is where the mistakes actually happen.

@@ -7,18 +7,33 @@
 public class EsjConstants {
     /**
      * The three tag values differ from each other, so code that tells tags apart by string
-     * equality can rely on each one being unique.
+     * equality can rely on each one being unique. Any other string is rejected by requireBusTag.
      */
     public static final String BUS_TAG_DRAWER_MODEL = "BusTagDrawerModel";
     public static final String BUS_TAG_DRAWER_BRAND = "BusTagDrawerBrand";
     public static final String BUS_TAG_DRAWER_CATEGORY = "BusTagDrawerCategory";
+
+    /**
+     * Returns the given tag if it is one of the three drawer tags above, and otherwise throws an
+     * IllegalArgumentException that names the rejected value and the accepted ones, so a mistyped
+     * tag fails at the call site instead of silently matching nothing.
+     */
+    public static String requireBusTag(String tag) {
+        if (BUS_TAG_DRAWER_MODEL.equals(tag)
+                || BUS_TAG_DRAWER_BRAND.equals(tag)
+                || BUS_TAG_DRAWER_CATEGORY.equals(tag)) {
+            return tag;
+        }
+        throw new IllegalArgumentException("Unknown bus tag: " + tag + "; expected one of "
+                + BUS_TAG_DRAWER_MODEL + ", " + BUS_TAG_DRAWER_BRAND + ", " + BUS_TAG_DRAWER_CATEGORY);
+    }
     //防止重复点击的时间
     public static final int MIN_CLICK_DELAY_TIME = 2000;
 
     /**
      * Each request code equals the number in its name, from 1 to 31. Codes 7, 8 and 9 are declared
      * out of order, but their values still don't collide, so a handler switching on them sees
-     * every value as distinct.
+     * every value as distinct. Values outside 1 to 31 are rejected by requireRequestCode.
      */
     public static final int REQUEST_CODE_1 = 1;
 
@@ -80,4 +95,24 @@
     public static final int REQUEST_CODE_30 = 30;
 
     public static final int REQUEST_CODE_31 = 31;
+
+    /**
+     * Smallest and largest request code defined above. Every value in between is in use, so a new
+     * request code added after REQUEST_CODE_31 must also move the upper bound.
+     */
+    private static final int MIN_REQUEST_CODE = REQUEST_CODE_1;
+    private static final int MAX_REQUEST_CODE = REQUEST_CODE_31;
+
+    /**
+     * Returns the given request code if it is one of REQUEST_CODE_1 to REQUEST_CODE_31, and
+     * otherwise throws an IllegalArgumentException whose message gives the rejected value and the
+     * accepted range, so an unexpected code fails clearly instead of being silently ignored.
+     */
+    public static int requireRequestCode(int requestCode) {
+        if (requestCode < MIN_REQUEST_CODE || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Unknown request code: " + requestCode
+                    + "; expected a value from " + MIN_REQUEST_CODE + " to " + MAX_REQUEST_CODE);
+        }
+        return requestCode;
+    }
 }
